InitialTPCItemComparator treats two items as equal whenever their calculated values at the initial theta match, even if their difficulty, discrimination and guessing differ. The order of such items then depends on how the pool happened to be arranged, so the first items of an adaptive exam can be chosen arbitrarily.

Items with equal values should have a meaningful, repeatable order: difficulty closest to the initial theta first, then higher discrimination, then lower guessing. Items with different values must keep today's ascending order, and items that match on everything should still compare as equal.

The comparator reduces each item to a single number, the residual from calculateTPC, and returns leftResidual.compareTo(rightResidual) directly. Whenever those two numbers are equal the answer is 0, whatever the items look like otherwise. That number is computed from three parameters, discrimination, difficulty and guessing, so quite different items can end up on the same value. The comparator has nothing further to say about them.

This is probably not a rare corner. In the usual item response curve, an item whose difficulty sits exactly at theta has the same probability of a correct answer whatever its discrimination is. If calculateTPC is built on that curve, which I infer from the parameters it takes, then a set of items centred on the initial theta with the same guessing value would all tie. Those are the items that matter most at the start of an exam, when the initial theta is all there is to go on.

A result of 0 leaves the outcome to whoever sorts. A stable sort keeps the incoming order, so the pool's arrangement decides which item comes first. The information needed to decide better is already at hand, because the item statistics have been fetched to compute the residuals. What is missing is the initial theta: performConfigure reads it into a local, hands it to ItemCurveResidual and then forgets it.

I keep the residual as the primary key and consult the parameters only when it gives 0. The first fallback is the absolute distance between difficulty and the initial theta, smallest first, since an item near the starting estimate is the natural choice there. Next comes discrimination, largest first, because a steeper item separates candidates better. Guessing comes last, smallest first, because a lower guessing value makes a correct answer more telling.

Two worked cases show the effect. Take an initial theta of 0.0 and two items that both have a residual of 0.2, the left with difficulty 1.5 and the right with difficulty -0.5. Today the comparison gives 0. With the fallback the distances are 1.5 and 0.5, so the result is 1 and the right item sorts first. Now let both items have equal residuals, difficulty 0.0 and guessing 0.2, with discrimination 0.8 on the left and 1.6 on the right. Today that is also 0. The distances tie at 0.0, the discrimination step compares 1.6 with 0.8, and the result is again 1, putting the more discriminating item first.

I considered treating nearly equal residuals as tied, since floating point noise can separate values that are the same on paper. I decide against it. With a tolerance, a can tie with b and b with c while a and c differ, and a comparator that behaves like that breaks the contract sorting relies on. Exact comparison of each key in turn stays transitive, and it also guarantees that any pair with different residuals is ordered as it is now. Double.compare gives the same ordering of doubles as the compareTo already used for the residuals, including a consistent place for NaN.

The theta has to outlive performConfigure, so it becomes a private field next to the calculator. I assign it only after both attributes have been read, together with the new calculator. If the probability is missing, the unboxing still throws before either field changes, so the theta and the calculator cannot drift apart. Asking the calculator for its theta would avoid the second copy, but I would have to check that it offers one, and the field is simple enough. If instances of this class are ever serialized, which I doubt, the extra field would deserve a check.

Callers will notice one difference: pairs that used to yield 0 can now yield a nonzero result. Items that agree on residual, distance, discrimination and guessing still yield 0, and I do not invent an order for those from some identifier. The descriptions of the class and of the compare method mention only the residual, so both need to state the fallback as well.

Tests should pin each level separately: differing residuals decide even when every fallback points the other way, then distance, then discrimination, then guessing. Difficulties on opposite sides of the theta are worth including, so that the absolute value is exercised, along with a nonzero theta that shows the configured value is really used. Swapping the arguments should flip the sign in each case, and two items with identical parameters should give 0.

@@ -7,11 +7,16 @@
 
 /**
  * Orders items by the value calculateTPC returns for each item at the configured initial theta and
- * probability. Lower values sort first.
+ * probability. Lower values sort first. Items with equal values are ordered by how close their
+ * difficulty is to the initial theta (closest first), then by discrimination (highest first) and
+ * finally by guessing (lowest first).
  */
 public class InitialTPCItemComparator extends BaseAdaptiveNodeComparator{
 
 	private ItemCurveResidual calculator;
+
+	/** The configured initial theta, used to order items whose residuals are equal. */
+	private double initialTheta;
 	
 	
 	/**
@@ -24,7 +29,8 @@
 
 	
    /**
-     * Compares two RankedItem values by their Residual value.
+     * Compares two RankedItem values by their Residual value, falling back to their item
+     * parameters when the residuals are equal.
      *
      * @param leftNode  the first RankedItem to be compared.
      * @param rightNode the second RankedItem to be compared.
@@ -43,7 +49,46 @@
         		rightDelegate.getDifficulty().doubleValue(), rightDelegate.getGuessing().doubleValue());
         
         // Ascending order, unlike the information comparators, which sort descending.
-        return leftResidual.compareTo(rightResidual);
+        final int residualOrder = leftResidual.compareTo(rightResidual);
+        if (residualOrder != 0) {
+            return residualOrder;
+        }
+        return compareTiedItems(leftDelegate, rightDelegate);
+	}
+
+    /**
+     * Orders two items whose residuals are equal. The keys are compared exactly, without a
+     * tolerance, so that the ordering stays transitive.
+     *
+     * @param left  the statistics of the first item.
+     * @param right the statistics of the second item.
+     * @return a negative value, 0 or a positive value as the first item sorts before, equal to,
+     *         or after the second item.
+     */
+	private int compareTiedItems(final ItemMetadata left, final ItemMetadata right) {
+		final int distanceOrder = Double.compare(distanceFromInitialTheta(left), distanceFromInitialTheta(right));
+		if (distanceOrder != 0) {
+			return distanceOrder;
+		}
+
+		// Descending order: the more discriminating item sorts first.
+		final int discriminationOrder = Double.compare(right.getDiscrimination().doubleValue(),
+				left.getDiscrimination().doubleValue());
+		if (discriminationOrder != 0) {
+			return discriminationOrder;
+		}
+
+		return Double.compare(left.getGuessing().doubleValue(), right.getGuessing().doubleValue());
+	}
+
+    /**
+     * Returns how far the difficulty of an item lies from the initial theta, in either direction.
+     *
+     * @param statistics the statistics of the item.
+     * @return the absolute distance.
+     */
+	private double distanceFromInitialTheta(final ItemMetadata statistics) {
+		return Math.abs(statistics.getDifficulty().doubleValue() - initialTheta);
 	}
 
     /**
@@ -62,6 +107,7 @@
 		// unboxing.
 		final double probability  =  (Double) node.getAttribute(AttributeKey.PROBABILITY);
 
+		this.initialTheta = initialTheta;
 		calculator = new ItemCurveResidual(initialTheta,probability);
 	}
 
